Every page-1 load of the main page detail opens the activity popup whenever the detail carries an activity URL. That includes each pull-to-refresh and each successful retry, so a user who has already seen and closed the popup gets it pushed at them again every time they refresh. The popup should open once for a given popup address. It should open again only when the address changes, or when the activity went away and later came back. Loading later pages must never open it.

Today `handleData` treats every call with `page <= 1` the same way, whether it is the first load or a refresh. It replaces `activity.entityDetail` and `activity.currentEntity`. If `getActivityUrl()` is not empty, it builds the popup URL with `WebLauncher.buildUrl(..., new MainPageDetailParams(this))` and calls `activity.showPopup(url)` with no further condition. The branch comment itself says "首次加载或刷新", so a pull-to-refresh goes through the same path as the first load. Nothing remembers that the popup was already opened, which is why the same popup comes back on every refresh.

The fix needs a small piece of state that lives as long as this request object. I will add a private `shownPopupUrl` field to the callback. On a page-1 result I compare the newly built URL with that field. If they match, I skip the popup. If they differ, I record the new URL and call `showPopup`. I move this logic into a private helper, `showPopupOnce`, so that `handleData` stays readable. The comment about how the URL is built moves into the helper's doc comment, so it stays true.

I compare the built URL rather than the raw activity URL. The built URL also carries the entityId parameter from `MainPageDetailParams`. If the same campaign URL is served for a different entity, that counts as a new popup and is shown. That matches the intent of "once per popup address".

When a page-1 result has no activity URL, the helper clears `shownPopupUrl`. The reasoning is that the activity has ended. If it starts again later with the same URL, the user has not seen it in this new stretch, and showing it once more seems right. Without the reset, a campaign that went away and returned would stay silent for the rest of the screen's life.

I keep one detail of today's behaviour as it is. If `buildUrl` returns null, the current code passes null straight to `showPopup`. My check reads `shownPopupUrl != null && shownPopupUrl.equals(url)`, and the field ends up null after such a call. So a null URL still reaches `showPopup` every time, exactly as now. I am only changing the repeat behaviour for real URLs, not how the activity reacts to a bad build.

I considered storing the flag on `MainPageActivity` instead. That would mean defining state on a class outside this one. It would also make the activity know about an implementation detail of the loader. Keeping it in the callback matches how the rest of this class works: it already owns page handling and decides whether to show the retry dialog. This only works if the same callback instance serves every refresh, not a fresh instance per pull. The retry listener is built with `this`, which suggests the instance is reused, but the activity's refresh path still has to be checked. I also considered a plain "first load only" boolean keyed on `activity.entityDetail == null`. It would never show a newly changed campaign on refresh, so I rejected it.

Take two example sequences. Suppose the first load has activity URL "A", which builds to U. Today U is shown. After the change U is shown and recorded. A pull-to-refresh then returns the same detail. Today `showPopup(U)` fires a second time. After the change the helper sees `shownPopupUrl` equal to U and returns without showing anything. In the second sequence, a refresh returns an empty activity URL and a later refresh returns "A" again. Today the first of these does nothing and the second shows U. After the change the empty result clears the field, so the later one also shows U, once.

Loading more pages (`page > 1`) is untouched. It never reached the popup code before, and it still doesn't. It appends exchanges as described in its comments. The error path is also unchanged. A failed refresh leaves `shownPopupUrl` alone, so a successful retry with the same URL stays quiet. The header comment of the class currently says the first page "may open an activity popup". I will reword it to say the popup opens only when its URL has not already been shown.

A test should call `handleData` twice with `page` equal to 1 and the same detail, and assert that `showPopup` runs once. A second test should check that a page-1 detail with a different entity or activity URL shows the popup again. A third should check that an empty activity URL in between re-arms the popup. Finally, page-2 results should never reach `showPopup`, and a null built URL should still be forwarded on each load as before.

@@ -1,6 +1,7 @@
 /*
  * Loads MainPageActivity's entity detail page by page. The first page replaces the activity's
- * detail and may open an activity popup, later pages append exchanges, and every result rebinds
+ * detail and opens the activity popup only when its URL has not been shown already (a refresh
+ * that returns the same popup URL stays quiet), later pages append exchanges, and every result rebinds
  * the views and ends the pull-to-refresh. On start it also reloads recommendations. On error it
  * shows a retry dialog only while no detail has been loaded yet.
  */
@@ -18,6 +19,10 @@
 
 /*package*/ class MainPageDetailCallback extends MallIndexDetailRequest {
     final MainPageActivity activity;
+    // Popup URL that has already been shown; a first-page result with the same URL does not open
+    // the popup again. Cleared when a first-page result has no activity URL, so that an activity
+    // which comes back later is shown once more.
+    private String shownPopupUrl;
 
     /*package*/ MainPageDetailCallback(MainPageActivity activity, ErrorHandler errorHandler) {
         super(errorHandler);
@@ -52,12 +57,7 @@
         if (page <= 1) {//首次加载或刷新
             activity.entityDetail = data;
             activity.currentEntity = activity.entityDetail.getEntity();
-            if (!StringUtils.isEmpty(activity.entityDetail.getActivityUrl())) {
-                // The popup URL is the activity URL built with the entityId parameter from
-                // MainPageDetailParams.
-                String url = WebLauncher.buildUrl(activity.entityDetail.getActivityUrl(), new MainPageDetailParams(this));
-                activity.showPopup(url);
-            }
+            showPopupOnce();
         } else {//加载更多
             // If the stored detail has no exchanges, the new page's list is taken as it is; a
             // later page with null exchanges adds nothing.
@@ -73,6 +73,25 @@
         return true;
     }
 
+    /**
+     * Opens the activity popup for the current detail unless the same popup URL was shown before.
+     * The popup URL is the activity URL built with the entityId parameter from
+     * MainPageDetailParams. A detail without an activity URL forgets the last shown URL.
+     */
+    private void showPopupOnce() {
+        String activityUrl = activity.entityDetail.getActivityUrl();
+        if (StringUtils.isEmpty(activityUrl)) {
+            shownPopupUrl = null;
+            return;
+        }
+        String url = WebLauncher.buildUrl(activityUrl, new MainPageDetailParams(this));
+        if (shownPopupUrl != null && shownPopupUrl.equals(url)) {
+            return;
+        }
+        shownPopupUrl = url;
+        activity.showPopup(url);
+    }
+
     @Override
     public boolean onStart() {
         // Recommendations are reloaded with load(true) each time this request starts, with the
